The navigation tests miss several paths. A return to home is judged only by which fragment is on screen. A fragment left behind, a stale title or the wrong checked drawer item would all pass. Only the tiles and one drawer section are checked for going back home. The profile dialog is tested only in Gujarati. The family-head rule is tested in one direction only. The language is never shown changing a section title without rebuilding the activity. The reminder test would not notice a second alarm. The suite should cover each of these.

Every case here starts signed in as a family head, with MainActivity freshly built, and drives navigation directly. Tiles are clicked. Drawer items go through onNavigationItemSelected. The main looper is idled after each step. The coverage is uneven, though. The strictest definition of "back at home" lives in one place, the test that opens group on top of blood bank. There, after back, it asserts five things: one fragment in the support fragment manager, a HomeFragment shown, the toolbar title "My Family", drawer item 0 checked, and the activity not finishing.

The tile loop uses a much weaker check. After each tile it presses back and asserts only that the shown fragment is a HomeFragment. Suppose a tile added its section over home instead of replacing it, and back popped that section. The home instance would show, and the test would pass. It would pass even if the title still read the section's name or the section's drawer item stayed checked. The comment in that loop says every pass must start "from the same state". The assertion does not hold the loop to that.

My fix is to lift the strict definition into one private helper, assertHome, next to drawer. It asserts the fragment count of one, the HomeFragment, "My Family", item 0 checked and not finishing. I pair it with a back helper that calls onBackPressed and idles, and a tile helper that clicks a view by id and idles. Both copy the pattern drawer already uses. The group-over-blood-bank test then calls back and assertHome in place of its seven inline lines. That test keeps exactly the same checks, so nothing is loosened there. The tile loop gains the fragment count, the title, the checked home item and the not-finishing check.

I considered writing the extra asserts inline in each test, as the file does now. But the home definition would then appear in four or five places. The next person to sharpen it would update one and miss the rest. A small title helper reading MainActivity.collapsingToolbarLayout is for the new cases. The existing Gujarati villages assertion keeps reading the static field directly, because it already works and changing it would add nothing.

The marriage test shows only one direction. With UT set to 2 after the activity is built, the marriage tile is refused with the toast "This Feature Is Only Available For Family Head". The comment says the tile reads the user type at click time. A refusal alone cannot tell "reads at click time" apart from "refuses everything after any preference change".

I extend the case in two ways. First, with UT still 2, the village tile must open VillageFragment. This shows the refusal is confined to marriage and not a blanket block, and back must then reach a full home. Second, UT is put back to 1 without rebuilding the activity, and the marriage tile must now open MarriageFragment. Under today's lines, the first click with UT 2 stays on home and toasts. Under the new lines, the same case also ends with MarriageFragment shown after the second marriage click with UT 1. The immediate check after the refusal also becomes assertHome. That is strictly more than the HomeFragment instance check it replaces.

Drawer sections are only ever chained one into the next, ending on home through nav_home. Back from a drawer-opened section is exercised only for group stacked over blood bank. So I add a case that opens each of villages, events, business, blood bank, group and settings from home, and presses back after each. After every back the full assertHome must hold. Back from settings is as much a part of "back steps through section and home" as back from group.

For the first four items, the new case also asserts that drawer item i + 1 is checked while the section shows. That is the same index mapping the tile test relies on. I stop at four for the same reason the tile test does. Nothing in the file establishes the positions of group and settings in the menu, and I do not want to invent them.

Language handling is tested only by saving Gujarati before any section opens, then expecting "ગામ" as the villages title. That does not show the title depends on the language saved when the section opens, as opposed to when the activity was built. The new case opens villages with no language saved and records that title. It asserts the title is not "ગામ", presses back and checks home. Then it saves gj-GJ, opens villages again on the same activity, and expects "ગામ".

I deliberately do not hard-code the English villages title. The only English labels and titles the file pins are "Villages" on the home tile label and "My Family" for the home title. The toolbar text for villages might not match the tile label. I also do not assert a return to English after removing the preference. Whether the app resets a locale it has switched is something I would have to check first. Comparing against the recorded title keeps the case grounded in what the file already asserts.

The profile dialog is checked only with Gujarati saved, showing "રમેશ શાહ\n9876543210". The default path is never shown to give the English name. The new case reads the name from the drawer header, which the tile test already pins as "Ramesh Shah". It opens user_profile with no language saved and expects that name, a newline, and the mobile, which gives "Ramesh Shah\n9876543210".

Tying the expected name to the header rather than repeating the literal keeps the intent visible: the dialog uses the same name the header shows. Afterwards the case asserts that HomeFragment still shows and the activity is not finishing. I do not use assertHome there. The handler may well mark the profile item as checked, and nothing in the file tells me it does not.

The reminder test takes getNextScheduledAlarm and checks its interval and receiver. If creation scheduled the daily alarm twice, for example once per path through onCreate, the test would still pass. The comment already says only MainActivity's setup has run. So asserting that the scheduled alarm list from ShadowAlarmManager has exactly one entry is justified by the file's own premise. I adjust the comment to say so.

Nothing outside this test class changes. All the new code calls helpers the file already has (shown, toast, dialog, pref), members of MainActivity it already touches, and ShadowAlarmManager's getScheduledAlarms, so no new import is needed. No existing assertion is dropped. The only replaced checks are folded into assertHome, which contains each of them.

@@ -64,6 +64,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a home tile, then idles so the section it opens is committed. */
+    private void tile(int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back, then idles so any fragment transaction it starts is committed. */
+    private void back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Home counts as reached only when it is the single fragment left, the title reads "My
+     * Family", the home drawer item is checked and the activity keeps running; a home fragment
+     * merely showing over a stale stack fails here.
+     */
+    private void assertHome() {
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("My Family", MainActivity.collapsingToolbarLayout.getTitle().toString());
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertFalse(main.isFinishing());
+    }
+
+    private String title() {
+        return MainActivity.collapsingToolbarLayout.getTitle().toString();
+    }
+
     @Test
     public void homeTilesOpenTheirSectionsAndBackReturnsHome() {
         assertTrue(shown(main) instanceof HomeFragment);
@@ -73,19 +102,17 @@
         int[] tiles = {R.id.lyvillege, R.id.lyevent, R.id.lybusiness, R.id.lyblood, R.id.lyjob, R.id.lymrg};
         Class<?>[] sections = {VillageFragment.class, EventsFragment.class, BusinessFragment.class, BloodBankFragment.class, JobFragment.class, MarriageFragment.class};
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tile(tiles[i]);
             assertEquals(sections[i], shown(main).getClass());
             // Drawer item 0 is home, so tile i maps to item i + 1; only the first four tiles have
             // a drawer item checked here.
             if (i < 4) {
                 assertTrue(nav.getMenu().getItem(i + 1).isChecked());
             }
-            // Back must return to home before the next tile, so every pass starts from the same
-            // state.
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown(main) instanceof HomeFragment);
+            // Back must return to a full home (one fragment, home title, home item checked) before
+            // the next tile, so every pass starts from the same state.
+            back();
+            assertHome();
         }
         // The home label still reads in English after the round trip, as no language was saved.
         assertEquals("Villages", ((TextView) main.findViewById(R.id.textView8)).getText().toString());
@@ -96,10 +123,20 @@
         // The user type changes after MainActivity was built; the tile reads it at click time, so
         // type 2 is refused.
         pref.edit().putInt("UT", 2).apply();
-        main.findViewById(R.id.lymrg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        tile(R.id.lymrg);
+        assertHome();
         assertEquals("This Feature Is Only Available For Family Head", toast());
+        // The refusal is confined to marriage: another tile still opens for type 2, and back
+        // from it reaches home as usual.
+        tile(R.id.lyvillege);
+        assertEquals(VillageFragment.class, shown(main).getClass());
+        back();
+        assertHome();
+        // Restoring type 1 without rebuilding the activity lets the next click through, since
+        // the tile reads the type at click time.
+        pref.edit().putInt("UT", 1).apply();
+        tile(R.id.lymrg);
+        assertEquals(MarriageFragment.class, shown(main).getClass());
     }
 
     @Test
@@ -120,12 +157,44 @@
     }
 
     @Test
+    public void backFromEveryDrawerSectionReturnsHome() {
+        // Each section is opened from home and left with one back, so a section that stacks
+        // itself over home instead of replacing it leaves a second fragment and fails.
+        int[] items = {R.id.nav_villages, R.id.nav_events, R.id.nav_business, R.id.nav_bloodbank, R.id.nav_group, R.id.nav_setting};
+        Class<?>[] sections = {VillageFragment.class, EventsFragment.class, BusinessFragment.class, BloodBankFragment.class, GroupFragment.class, SettingsFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            drawer(items[i]);
+            assertEquals(sections[i], shown(main).getClass());
+            // Same mapping as the tiles: item 0 is home, so the first four sections sit at i + 1.
+            if (i < 4) {
+                assertTrue(nav.getMenu().getItem(i + 1).isChecked());
+            }
+            back();
+            assertHome();
+        }
+    }
+
+    @Test
+    public void sectionTitleFollowsTheLanguageSavedBeforeItOpens() {
+        // Villages opens once with no language saved and once after Gujarati is saved, on the
+        // same activity, so only the saved language can account for the different title.
+        drawer(R.id.nav_villages);
+        String unsaved = title();
+        assertFalse("ગામ".equals(unsaved));
+        back();
+        assertHome();
+        pref.edit().putString("LN", "gj-GJ").apply();
+        drawer(R.id.nav_villages);
+        assertEquals(VillageFragment.class, shown(main).getClass());
+        assertEquals("ગામ", title());
+    }
+
+    @Test
     public void backClosesTheDrawerThenGoesHomeFromASectionOpenedOverAnother() {
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         // Blood bank opens from its tile and group from the drawer, so group is reached on top of
         // another section.
-        main.findViewById(R.id.lyblood).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tile(R.id.lyblood);
         drawer(R.id.nav_group);
         drawerLayout.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
@@ -139,13 +208,8 @@
         assertTrue(shown(main) instanceof GroupFragment);
         // Back from group goes straight home, not to blood bank: one fragment remains, and title
         // and checked drawer item return to home.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals("My Family", MainActivity.collapsingToolbarLayout.getTitle().toString());
-        assertTrue(nav.getMenu().getItem(0).isChecked());
-        assertFalse(main.isFinishing());
+        back();
+        assertHome();
         // Back on home, with the drawer closed, finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -177,10 +241,24 @@
     }
 
     @Test
+    public void profileShowsTheHeaderNameWhenNoLanguageIsSaved() {
+        // No language is saved, so the dialog uses the same name the drawer header shows,
+        // followed by the mobile on its own line.
+        String name = ((TextView) nav.getHeaderView(0).findViewById(R.id.tvUsername)).getText().toString();
+        drawer(R.id.user_profile);
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertEquals(name + "\n9876543210", message.getText().toString());
+        // Showing the profile opens no section and leaves the activity running.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theDailyReminderIsScheduled() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Only MainActivity's setup has run, so this alarm was scheduled on creation, repeating
-        // daily and aimed at AlarmReceiver.
+        // Only MainActivity's setup has run, so this alarm was scheduled on creation, exactly
+        // once, repeating daily and aimed at AlarmReceiver.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
